When a cloud save, update or delete request for a text-to-speech record fails before any server reply can be read, the listener always gets the same localized network error. The error text that came with the failure is thrown away, so a screen cannot show or act on the actual cause.

Let code that holds a client opt in to receiving that text for all three operations. Clients that do not opt in must behave as today. A failure with missing or blank text should still give the localized network error, and upload failure tracking should stay as it is.

All three operations end a failed request the same way. The single-argument failure callback receives a text describing what went wrong, does not pass it on, and calls the caller's listener with the string behind R.string.network_error. The upload path makes the loss plain: it sends the original text to EventTracker under "Click_Save" and then gives the listener the generic string. Analytics therefore learns the cause while the code that has to talk to the user does not.

The generic string is a sensible default, since a raw error is often no use to an end user and may not be in their language. I don't want to swap it out for everyone. CloudWorksManager builds plain clients with the application context and calls submitParams on one and deleteById on another, and WorkUploadClient extends this class, so both rely on the present behaviour. The detail has to be something a holder of the client asks for, and the starting value has to be off.

I put the choice on the client as a boolean with a setter. The alternative is an extra parameter on each public method, but that means three more overloads that differ only in this flag, and a screen that wants detail for its saves most likely wants it for its deletes too. A second constructor would also work, except that the subclass would then need a matching one before it could use the option. A public setter is inherited without any further work.

The decision itself belongs in one private helper that takes the received text and returns what the listener should hear. Each of the three callbacks then passes its text through that helper. If the condition were written out in each callback, the fallback rule could easily drift between saving and deleting. Only the text is chosen there; the listener is still called once, through the same single-argument method, at the same point in each callback.

Take a delete that fails with the text "timeout". Today the parameter goes unused and the listener receives the localized network error. With the option left off, the helper returns that same localized string, so nothing differs. With the option on, the listener receives "timeout". For a failure whose text is null or three spaces, the option makes no difference: the helper falls back to the localized string, because an empty error message on screen is worse than a vague one. Text that does pass is handed over untouched; the trim serves only the blank check.

Threads need a little care. The setter runs on whichever thread holds the client, while the failure callback probably runs on the thread that made the request, so the field is volatile. The value is read when the failure arrives, not when the request starts, which means that switching the option while a request is in flight affects that request. I think that is acceptable for a setting normally chosen once after construction, and the setter's comment says so. The option covers only this failure callback, so a reply that cannot be parsed, for example, keeps the text it has now.

Several comments stop being true and have to follow the code. The class comment says there is no state beyond the inherited context, the constructor comment says every callback loads the network error string, and the comments in the update and upload callbacks say the original text never reaches the listener. In the upload callback the tracking call stays ahead of the listener call and still receives the raw text, so the recorded event does not depend on the option.

A test should pin the default first: for each of the three operations, a failure carrying "timeout" gives the localized string when the setter is never called. With the option on, the same failure should give "timeout" from all three, and null, empty and blank texts should each give the localized string. It is also worth checking that the upload event still contains the raw text in both modes. One thing to confirm separately is whether failures reported with a code as well as a message end up in the same callback; they probably do, and would then follow the option too.

@@ -25,15 +25,40 @@
 import org.json.JSONObject;
 
 /**
- * Holds no state of its own beyond the context it inherits from ContextHolder.
+ * Beyond the context it inherits from ContextHolder, holds only the choice of which text a failed
+ * request passes to the listener.
  */
 public class CloudTtsClient extends ContextHolder {
 
-    /**
-     * Stores into the inherited field, which every callback reads to load R.string.network_error.
+    // Volatile because it is set on the caller's thread and read when a request fails, which may
+    // happen on another thread.
+    private volatile boolean detailedErrors = false;
+
+    /**
+     * Stores into the inherited field, which the callbacks read to load R.string.network_error.
      */
     public CloudTtsClient(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether a failed request passes its own error text to the listener instead of the
+     * localized network error. Off by default. The value is read when the failure arrives, so a
+     * change also applies to requests already running.
+     */
+    public void setDetailedErrors(boolean detailedErrors) {
+        this.detailedErrors = detailedErrors;
+    }
+
+    /**
+     * Returns the text the listener gets for a failed request; a missing or blank errStr always
+     * gives the localized network error.
+     */
+    private String requestErrorText(String errStr) {
+        if (detailedErrors && errStr != null && !errStr.trim().isEmpty()) {
+            return errStr;
+        }
+        return context.getString(R.string.network_error);
     }
 
 
@@ -91,9 +116,9 @@
 
                         @Override
                         public void onFailed(String errStr) {
-                            // The error text from ApiClient is dropped, so callers always see the
-                            // same localized network error.
-                            listener.onFailed(context.getString(R.string.network_error));
+                            // The error text from ApiClient reaches the caller only when detailed
+                            // errors are on; otherwise it is the localized network error.
+                            listener.onFailed(requestErrorText(errStr));
 
                         }
                     });
@@ -148,7 +173,7 @@
 
                         @Override
                         public void onFailed(String msg) {
-                            listener.onFailed(context.getString(R.string.network_error));
+                            listener.onFailed(requestErrorText(msg));
 
                         }
 
@@ -252,12 +277,12 @@
 
                         @Override
                         public void onFailed(String msg) {
-                            // Tracks the original error text, which the listener never sees, since
-                            // it only gets the generic network error.
+                            // Always tracks the original error text, which the listener sees only
+                            // when detailed errors are on.
                             EventTracker.trackEvent(context, "Click_Save", "addCloud info==" + msg);
 
 
-                            listener.onFailed(context.getString(R.string.network_error));
+                            listener.onFailed(requestErrorText(msg));
                         }
 
                         @Override
